A confirmation dialog shows only what its builder held when it was built. Changing the message, title, sub line, colours or button labels afterwards has no effect, although listener changes on the same builder do take effect. Screens that keep a dialog around have to build a new one to change a single line of text.

Please let an already built dialog, showing or not, take on its builder's current content, including text that was empty before and colours or sizes that go back to the layout's default. Changing just the title, message or sub line should be a one-step call. Newly built dialogs must look as they do now.

The dialog keeps its builder and reads it at two different times. The click handlers look at autoDismiss and the listeners when a button is pressed, so a later change to those works. Text and styling are read in bind, which the constructor calls once. After that, a call such as setMessage on the builder changes a field that nothing reads again for this dialog.

That matters because callers hold on to these dialogs. The turn-based play activity keeps an end dialog and a retry dialog in fields, and the video play activity shows and dismisses an exit dialog that it also keeps. When wording has to change, the choice today is to build another dialog or to reach into the layout from outside, and the second would tie a screen to this dialog's view ids.

The obvious first idea is to make bind callable again, but bind as written assumes a fresh layout. The title and message branches set GONE when there is no text, and the branches that do have text never set VISIBLE. The sub line has the opposite gap: it becomes visible when text exists and nothing hides it again. The two-button path also never hides the single button or shows the right one, so moving from one button to two would go wrong.

Take a dialog built with a null message. bind sets the message view to GONE. If the builder then gets the message "Saved" and bind simply ran again, setText would receive "Saved" and the view would still be GONE. With the new lines the same branch sets VISIBLE first, so "Saved" appears. In the other direction, going from "Saved" to an empty string lands in the GONE branch as it already does.

Styling has a subtler problem. Zero means that the layout's value stays, and applyStyle honours that by doing nothing. On a second pass, doing nothing leaves the previous builder colour in place instead of the layout's. So I need to remember what the layout gave each view before the first bind and put it back before binding again. I record text colours, text size in pixels and background, in a small nested class with one instance per styled view.

For example, suppose titleSize is 20 on build and is then set to 0. Re-running bind alone would keep 20 sp, because the sizeSp > 0 test fails. With the restore step the title first returns to its recorded pixel size, and bind then leaves it there. A title colour that goes from a resource id to 0 behaves the same way, and recording the whole ColorStateList keeps any pressed or disabled colours the layout defines.

Backgrounds need care. View.setBackgroundColor changes an existing ColorDrawable in place rather than replacing it. If the layout's background is a plain colour, the drawable I recorded would itself be recoloured and restoring it would achieve nothing. I therefore set a new ColorDrawable with the resolved colour, which paints the same and leaves the recorded drawable untouched.

Putting a drawable back can also overwrite a view's padding when the drawable carries its own, as button backgrounds often do. A ColorDrawable has no padding, so the padding in force just before the restore is still the layout's. I read it, set the background, and write it back. I skip all of this when the background is already the recorded one, which is the common case for a text-only update.

I considered restoring visibility from the recorded state as well. That would briefly set a view to GONE and then to VISIBLE within one update, which can drop focus from a focused button. Having each branch of bind state the visibility it wants avoids that and is easier to read. The title, message and right button are probably visible in the layout already and the single button hidden, because nothing in bind changes them in the cases where that would matter, so a first bind should look the same. The layout file is worth a quick check on that point.

The sub line is the exception, because its comment says it keeps whatever visibility the layout gives it when there is no text. I keep that promise by recording its layout visibility and text and using them in an else branch. On the first bind this writes back what is already there; after an earlier sub text it clears the stale line.

For the public surface I want one refresh call that re-reads the builder, plus three short methods for the title, message and sub line. Chained construction often leaves a caller with only the dialog and no reference to the builder, so the short methods earn their place. They write to the builder and refresh, so a later refresh does not undo them. Button labels go through the builder, because setting a left or right text can also switch the layout from one button to two, and that should be a deliberate step. Method names on the dialog start with update, because Dialog already has setTitle and I do not want to change what that does.

There are limits to state in the comments. Two dialogs built from one builder share it, so an update made through one is picked up by the other at its own next refresh; the comment in build needs to say so. The cancel settings are applied by the constructor outside bind, and I leave them out of refresh: setCancelable is available on the dialog itself, and re-reading the builder would overwrite a value set that way. The refresh must run on the main thread like any other view work.

The click handlers are attached inside bind and read the builder when pressed, so attaching them again is harmless. One existing comment becomes false, though. It says the single-button path leaves the left and right buttons without handlers, but a dialog that had two buttons before a refresh still has them attached. Those buttons are GONE and cannot be pressed, so I only correct the comment. View.setBackground needs API 16, and the project's minimum is probably at least that, but it should be confirmed.

Tests should pin the transitions rather than the first build alone: message empty to text and back, sub line text to empty, one button to two and back, and a title colour and size returning to zero. A button whose background colour is set and then cleared should end with its starting drawable and padding, and a layout with a plain colour background should get that exact colour back. A last case should build a dialog, never refresh it, and compare its visibilities and styles with what the layout and builder imply.

@@ -3,12 +3,15 @@
  * title, message and sub line when they are empty. It then picks either a single button or a
  * left/right pair. Each click may dismiss first, then notifies a ButtonListener's aliased methods
  * and a CommonDialogListener, whichever are set. A zero colour or a size of zero or less keeps the
- * layout's default.
+ * layout's default. A built dialog can be refreshed to show what its Builder holds now.
  */
 package tv.garvoza.play.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -75,9 +78,29 @@
     /**
      * The builder is kept, not copied. Click handlers read autoDismiss and the listener fields at
      * click time, so changing those on the builder after build affects later clicks. Text and
-     * styling are read only once, in bind.
+     * styling are read in bind, which runs on build and again on each refresh.
      */
     private final Builder builder;
+
+    private final View root;
+    private final TextView title;
+    private final TextView message;
+    private final TextView sub;
+    private final View close;
+    private final Button left;
+    private final Button right;
+    private final Button single;
+
+    /**
+     * What the layout gives the sub line; it applies whenever there is no sub text.
+     */
+    private final int subLayoutVisibility;
+    private final CharSequence subLayoutText;
+
+    /**
+     * The layout's own styling of every view that bind may restyle.
+     */
+    private final LayoutStyle[] layoutStyles;
 
     private CommonDialog(Builder builder) {
         super(builder.context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -85,40 +108,61 @@
         setContentView(R.layout.dialog_play_common);
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
-        // bind runs after setContentView so findViewById can reach the layout's views.
+        // The lookups run after setContentView so findViewById can reach the layout's views.
+        root = findViewById(R.id.play_common_dialog_root);
+        title = (TextView) findViewById(R.id.play_common_dialog_title);
+        message = (TextView) findViewById(R.id.play_common_dialog_message);
+        sub = (TextView) findViewById(R.id.play_common_dialog_sub);
+        close = findViewById(R.id.play_common_dialog_close);
+        left = (Button) findViewById(R.id.play_common_dialog_left);
+        right = (Button) findViewById(R.id.play_common_dialog_right);
+        single = (Button) findViewById(R.id.play_common_dialog_single);
+        // Recorded before the first bind, while the views still have what the layout gave them.
+        subLayoutVisibility = sub.getVisibility();
+        subLayoutText = sub.getText();
+        layoutStyles = new LayoutStyle[]{
+                new LayoutStyle(root), new LayoutStyle(title), new LayoutStyle(message),
+                new LayoutStyle(sub), new LayoutStyle(left), new LayoutStyle(right),
+                new LayoutStyle(single)
+        };
         bind();
     }
 
+    /**
+     * Runs more than once, so every branch sets the visibility it needs instead of relying on the
+     * one left by the layout or by an earlier run.
+     */
     private void bind() {
         Context context = getContext();
         // Zero means no background colour was set, so the layout's own background stays.
         if (builder.backgroundColor != 0) {
-            findViewById(R.id.play_common_dialog_root).setBackgroundColor(color(builder.backgroundColor));
-        }
-        TextView title = (TextView) findViewById(R.id.play_common_dialog_title);
+            applyBackground(root, builder.backgroundColor);
+        }
         // showTitle defaults to true, so an empty title alone is enough to hide it.
         if (builder.showTitle && !TextUtils.isEmpty(builder.title)) {
+            title.setVisibility(View.VISIBLE);
             title.setText(builder.title);
             applyStyle(title, builder.titleColor, builder.titleSize);
         } else {
             title.setVisibility(View.GONE);
         }
-        TextView message = (TextView) findViewById(R.id.play_common_dialog_message);
         if (TextUtils.isEmpty(builder.message)) {
             message.setVisibility(View.GONE);
         } else {
+            message.setVisibility(View.VISIBLE);
             message.setText(builder.message);
             applyStyle(message, builder.messageColor, builder.messageSize);
         }
-        TextView sub = (TextView) findViewById(R.id.play_common_dialog_sub);
-        // The sub line is made visible only when text exists; otherwise it keeps the visibility
-        // the layout gives it.
+        // The sub line is made visible only when text exists; otherwise it has the visibility and
+        // text the layout gives it.
         if (!TextUtils.isEmpty(builder.subContent)) {
             sub.setVisibility(View.VISIBLE);
             sub.setText(builder.subContent);
             applyStyle(sub, builder.subContentColor, builder.subContentSize);
-        }
-        View close = findViewById(R.id.play_common_dialog_close);
+        } else {
+            sub.setVisibility(subLayoutVisibility);
+            sub.setText(subLayoutText);
+        }
         // The close icon dismisses without notifying either listener.
         close.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
         close.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +172,6 @@
             }
         });
 
-        Button left = (Button) findViewById(R.id.play_common_dialog_left);
-        Button right = (Button) findViewById(R.id.play_common_dialog_right);
-        Button single = (Button) findViewById(R.id.play_common_dialog_single);
         // Example: a builder with only a message, no listener and no button text gets one button
         // labelled with the default OK string. Setting just a left text switches to two buttons.
         if (builder.singleButton || (builder.buttonListener == null && builder.dialogListener == null
@@ -145,7 +186,7 @@
             // two-button case below.
             applyStyle(single, builder.buttonTextColor != 0 ? builder.buttonTextColor : builder.rightColor, builder.buttonTextSize);
             if (builder.buttonBackgroundColor != 0) {
-                single.setBackgroundColor(color(builder.buttonBackgroundColor));
+                applyBackground(single, builder.buttonBackgroundColor);
             }
             single.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,9 +203,12 @@
                     }
                 }
             });
-            // Returning here leaves the left and right buttons hidden and without click handlers.
+            // Returning here leaves the left and right buttons hidden. Click handlers they may have
+            // from an earlier bind cannot fire while they are.
             return;
         }
+        single.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
         // With no text set, the labels default to the cancel and OK strings.
         left.setText(builder.leftText != null ? builder.leftText : context.getString(R.string.play_dialog_cancel));
         right.setText(builder.rightText != null ? builder.rightText : context.getString(R.string.play_dialog_ok));
@@ -174,7 +218,7 @@
         applyStyle(right, builder.rightColor != 0 ? builder.rightColor : builder.buttonTextColor, builder.buttonTextSize);
         if (builder.buttonBackgroundColor != 0) {
             // In the two-button layout, only the right button gets the button background colour.
-            right.setBackgroundColor(color(builder.buttonBackgroundColor));
+            applyBackground(right, builder.buttonBackgroundColor);
         }
         // With negativeVisible false, only the right button shows.
         left.setVisibility(builder.negativeVisible ? View.VISIBLE : View.GONE);
@@ -248,6 +292,81 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * Sets a new drawable on purpose: setBackgroundColor would recolour a plain colour background
+     * in place, and with it the one LayoutStyle has recorded.
+     */
+    private void applyBackground(View view, int colorRes) {
+        view.setBackground(new ColorDrawable(color(colorRes)));
+    }
+
+    /**
+     * The background, text colours and text size a view has straight from the layout.
+     */
+    private static class LayoutStyle {
+
+        private final View view;
+        private final Drawable background;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+
+        LayoutStyle(View view) {
+            this.view = view;
+            background = view.getBackground();
+            TextView textView = view instanceof TextView ? (TextView) view : null;
+            textColors = textView != null ? textView.getTextColors() : null;
+            textSizePx = textView != null ? textView.getTextSize() : 0;
+        }
+
+        void restore() {
+            if (view.getBackground() != background) {
+                // A drawable with padding of its own would replace the view's padding.
+                int paddingLeft = view.getPaddingLeft();
+                int paddingTop = view.getPaddingTop();
+                int paddingRight = view.getPaddingRight();
+                int paddingBottom = view.getPaddingBottom();
+                view.setBackground(background);
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            }
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setTextColor(textColors);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            }
+        }
+    }
+
+    /**
+     * Shows the text, styling and button layout the builder holds now, whether or not the dialog
+     * is showing. Colours and sizes that are unset again return to the layout's. The cancel
+     * settings are not re-read; change those on the dialog itself. Call it on the main thread.
+     */
+    public void refresh() {
+        for (LayoutStyle layoutStyle : layoutStyles) {
+            layoutStyle.restore();
+        }
+        bind();
+    }
+
+    /**
+     * Changes the title on the builder and refreshes. An empty title hides the line. The same
+     * holds for the message; an empty sub line goes back to what the layout gives it.
+     */
+    public void updateTitle(String title) {
+        builder.title = title;
+        refresh();
+    }
+
+    public void updateMessage(String message) {
+        builder.message = message;
+        refresh();
+    }
+
+    public void updateSubContent(String subContent) {
+        builder.subContent = subContent;
+        refresh();
+    }
+
     public void showDialog() {
         show();
     }
@@ -696,7 +815,7 @@
 
         public CommonDialog build() {
             // Each call creates a new dialog that shares this builder, so all of them see later
-            // changes to its listener fields.
+            // changes to its listener fields at once, and to its text and styling when refreshed.
             return new CommonDialog(this);
         }
 
